The ducker ignores the strip's "/Gate/On" switch: only the gate is tied to it, so turning the section on or off does nothing for ducking. Make the one switch, still off by default, govern both, without changing parameter paths or registering anything twice.

buildGate creates the "/Gate/On" parameter with a default of false, hands it to the gate through setEnabled and registers it. buildDucker then makes a second Gate and stores it as duckerNode, but that object never receives an enabled parameter. The switch therefore reaches only one of the two processors. TrackPipeline obtains its module through buildDucker, so this affects the normal way a strip is set up.

Take the switch at true: today the gate holds a parameter reading true, while the ducker holds whatever a fresh Gate starts with. Put the switch back to false and the gate follows, but the ducker does not change. Once both hold the same parameter object, true enables both and false disables both. The visible consequence is that ducking now starts off, since the default is false, and stays off until the switch is turned on. That matches the gate.

I want one parameter, created and registered once. Calling create again for the same path in buildDucker would risk two objects for one control and a duplicate registration, and a separate ducking switch would introduce a path that the target may not know. Keeping the parameter in a field would work, but it would make buildDucker depend on state left behind by an earlier call. Passing it in is clearer: a small private method creates and registers the switch, a private form of buildGate accepts it, and the public buildGate() keeps its signature and still returns a gate with its own switch.

The switch is still created ahead of the other gate parameters, so registration order holds. It is now registered just before setEnabled rather than just after; setEnabled probably only stores the parameter, but that and its tolerance of a shared parameter should be checked in Gate. A test should build the module, flip "/Gate/On" both ways, and assert that gateNode and duckerNode agree each time and that the path is registered exactly once.

@@ -24,13 +24,22 @@
 	}
 
 	public final Gate buildGate() {
+		return buildGate(createGateSwitch());
+	}
+
+	// Creates and registers the strip's single on/off switch for gating and ducking.
+	private Parameter<Boolean> createGateSwitch() {
+		Parameter<Boolean> enabled = this.parameters.create(
+				this.pipeline.factory.getMixingPath(0) + "/Gate/On", false);
+		this.registry.register(enabled);
+		return enabled;
+	}
+
+	private Gate buildGate(Parameter<Boolean> enabled) {
 		// The Gate is built with one new Bus, and its bus field is then set to a second new Bus.
 		var power = new Gate(new Bus());
 		power.bus = new Bus();
-		Parameter<Boolean> enabled = this.parameters.create(
-				this.pipeline.factory.getMixingPath(0) + "/Gate/On", false);
 		power.setEnabled(enabled);
-		this.registry.register(enabled);
 
 		var inputGain = this.parameters.create(
 				this.pipeline.factory.getMixingPath(0) + "/Gate/Bank/Gate/Threshold", 0f,
@@ -90,9 +99,12 @@
 		var node = new GateModule(this.pipeline.strip);
 		// Builds the gate first, so every gate parameter is created and registered before the
 		// ducker's parameters.
-		node.gateNode = buildGate();
+		Parameter<Boolean> enabled = createGateSwitch();
+		node.gateNode = buildGate(enabled);
 		var power = new Gate(new Bus());
 		node.duckerNode = power;
+		// Both nodes follow the same switch, so it works whichever type is selected.
+		power.setEnabled(enabled);
 		// Unlike the gate, the ducker writes to the strip's send routing rather than a fresh Bus.
 		power.bus = this.pipeline.strip.sendRouting;
 		// The ducker shares the gate's side-chain source.
